The filter panel either fails silently or crashes with errors that say nothing useful when its setup goes wrong. A host that does not implement the edit callback only crashes once the user taps something. A fragment created without its arguments crashes later with a bare null pointer. A filter list whose filters and names do not line up breaks inside the image-load callback. A preview image that cannot be loaded leaves an empty strip with no explanation. Each of these should be reported at its cause, with a clear message, and a failed preview load should tell the user.

The fragment has a few ways to go wrong, and in each the failure shows up far from its cause, or not at all. I want each one reported where it happens.

The first is the callback. In onAttach, listener is only assigned when the context implements EditCallback. Any other host leaves it null, and the comment says so. Nothing stops at that point. The fragment inflates, wires its views and loads previews. The first time the user taps close, save, a filter or an adjust button, or moves the seek bar, listener.onCloseFilter() or a similar call throws a NullPointerException. The stack trace points at a click handler, not at the host that forgot the interface. The activity that uses this fragment does implement EditCallback, so the normal case is fine. This is about making a wrong host fail at once. I will make onAttach throw an IllegalStateException when the context is not an EditCallback. The message starts with the host's class name and ends with "must implement ImageFilterFragment.EditCallback". The old comment that said other hosts leave listener null goes away, because that is no longer true.

The second is setupViews. It returns early when getArguments() is null or getContext() is null. initViews then calls setupSeekBar anyway, and its first line is adapter.setOnItemClickListener(...). adapter was never created on that path, so the early return just moves the crash into the next method as a null pointer on adapter. A null arguments bundle means the fragment was built without newInstance, which is a programming mistake. A null context during initViews means the fragment is not attached. Neither can be recovered from in this fragment, so each case should throw an IllegalStateException with its own message. One says to create the fragment through newInstance(path). The other says views cannot be set up before the fragment is attached. The comment above those checks changes to match.

I thought about the gentler option: have setupViews report whether it finished and let initViews skip setupSeekBar. That would leave a panel with no listeners and no adapter, showing nothing, with no sign of why. For a missing-arguments mistake that only hides the bug. Throwing keeps the current outcome, a crash, but gives it a message that names the cause.

A null path inside the arguments is a different case. loadPreview treats a null url as "load nothing", and newInstance passes along whatever path the caller has. I leave that alone. Only the missing bundle is treated as an error.

The third is the filter set. buildFilterItems walks filterSet.getFilters() by index and reads filterSet.getNames().get(i) at the same index. If there are fewer names than filters, that get throws an index exception. It throws inside onResourceReady, which probably runs on a Glide worker thread because the load goes through submit(100, 100). An exception there probably does not surface cleanly. If there are more names than filters, the extra names are silently ignored.

Take a set with 12 filters and 11 names. Today the loop reaches i = 11, names.get(11) throws, and no filter items appear. I want this checked on the main thread right after createFilterList returns, before loadPreview starts. The check compares the two sizes and throws an IllegalStateException reading "Filter list has 12 filters but 11 names; each filter needs exactly one name". With matching lists, for example 12 and 12, the check passes and nothing else changes. The loop in buildFilterItems and the counter in applyFilterResult stay as they are, because once the sizes are equal they cannot go out of bounds.

I put the check in a small private method rather than inline. setupViews is already long, and the method's comment is the natural place to say why the two lists must match. I am assuming getNames() returns a List like getFilters() does, since the code calls get(i) on it. That still has to be confirmed, but size() on it is probably all that is needed.

The fourth is the preview load. onLoadFailed returns false and does nothing else. The filter strip stays empty, and the user has no idea why. Returning false should stay, so Glide's own failure handling, such as its logging, still runs.

What is missing is a message for the user. The callback probably runs off the main thread, so it cannot show a Toast directly. It does what onResourceReady already does: checks getActivity() for null and posts to runOnUiThread. The posted method sits next to showItems inside the same anonymous listener. It checks getContext() again, because the fragment may have been detached between the failure and the posted call. Then it shows a short Toast saying the filter previews could not be loaded. That needs an import of android.widget.Toast.

The text is a literal. The file uses no string resources I can rely on, and I will not invent one. Adding a failure method to EditCallback would break every existing implementer, so informing the host that way is out. The message stays inside the fragment.

For a missing image file, today the user opens the filter tab and sees an empty list. Afterwards they see the same empty list plus a short note that the previews failed to load. For a successful load nothing changes. onResourceReady still marks the first item selected and hands the list to the adapter.

I am not changing the seek bar paths. Once onAttach guarantees listener, onProgressChanged and selectAdjustType are safe. The toProgress truncation, where contrast 1.0 maps to 44 and back to 0.992, is rounding, not error handling. applyFilterResult already drops results beyond the filter count, so it needs nothing. The empty-list case in onResourceReady also stays. An empty filter set is not obviously an error, and the new size check does not reject it.

A caller would notice these differences. Attaching the fragment to a host that is not an EditCallback throws immediately instead of on the first interaction. Creating it without arguments throws a descriptive IllegalStateException instead of a null pointer from setupSeekBar. A filter set with mismatched lists is rejected during setup. A failed preview load shows a Toast. The newInstance path and the loadPreview calls the activity makes behave as they do today.

Tests should cover each of these. Attaching to a plain activity throws an IllegalStateException whose message contains that activity's class name. A fragment built with the no-argument constructor throws during view setup with the newInstance hint. A FilterList with different filter and name counts fails with both counts in the message. A load of a non-existent path shows the Toast and leaves the adapter empty. The happy path with a valid path and a matching list should still produce one item per filter, with the first selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,13 +71,17 @@
   }
 
   private void setupViews() {
-    // Returns before any wiring when there are no arguments or no context.
+    // Without arguments the fragment was not built through newInstance, and without a context it
+    // is not attached. Either way nothing can be wired and setupSeekBar would then fail on the
+    // missing adapter, so both cases stop here with a message that names the cause.
     if (getArguments() == null) {
-      return;
+      throw new IllegalStateException(
+              "ImageFilterFragment has no arguments; create it with ImageFilterFragment.newInstance(path)");
     }
 
     if (getContext() == null) {
-      return;
+      throw new IllegalStateException(
+              "ImageFilterFragment cannot set up its views before it is attached to a context");
     }
 
     FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(getContext());
@@ -94,6 +99,8 @@
 
     // Must come before loadPreview, whose load callback builds the items from filterSet.
     filterSet = FilterTools.INSTANCE.createFilterList(getContext());
+    // Checked here on the main thread, before the load callback pairs filters and names by index.
+    checkFilterSet(filterSet);
 
     loadPreview(getArguments().getString(PATH_KEY));
 
@@ -229,8 +236,12 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Bitmap> target,
                                                     boolean isFirstResource) {
-                          // Returning false leaves the failure to Glide's own handling; no items
-                          // are built.
+                          // Returning false still leaves the failure to Glide's own handling and no
+                          // items are built, but the user is told on the UI thread that the
+                          // previews are missing instead of facing an empty list with no reason.
+                          if (getActivity() != null) {
+                            getActivity().runOnUiThread(this::showLoadFailure);
+                          }
                           return false;
                         }
 
@@ -263,6 +274,16 @@
                         private void showItems(List<FilterImageItem> items) {
                           adapter.setItems(items);
                         }
+
+                        private void showLoadFailure() {
+                          // The fragment may have been detached between the failure and this
+                          // call.
+                          if (getContext() == null) {
+                            return;
+                          }
+                          Toast.makeText(getContext(), "Could not load the filter previews",
+                                  Toast.LENGTH_SHORT).show();
+                        }
                       }).submit(100, 100);
     }
   }
@@ -302,13 +323,30 @@
     }
   }
 
+  /**
+   * buildFilterItems pairs filters and names by index, so both lists must have the same length.
+   * A mismatch is reported here with both counts, instead of as an index error inside the load
+   * callback or as names that are silently left out.
+   */
+  private void checkFilterSet(FilterTools.FilterList filterSet) {
+    int filterCount = filterSet.getFilters().size();
+    int nameCount = filterSet.getNames().size();
+    if (filterCount != nameCount) {
+      throw new IllegalStateException("Filter list has " + filterCount + " filters but "
+              + nameCount + " names; each filter needs exactly one name");
+    }
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // Other hosts leave listener null.
-    if (context instanceof EditCallback) {
-      listener = (EditCallback) context;
-    }
+    // Every handler reports through listener, so a host without EditCallback is a programming
+    // error; failing here names the host instead of a NullPointerException on the first tap.
+    if (!(context instanceof EditCallback)) {
+      throw new IllegalStateException(context.getClass().getName()
+              + " must implement ImageFilterFragment.EditCallback");
+    }
+    listener = (EditCallback) context;
   }
 
   @Override
